When the category screen requests goods again before an earlier answer has arrived, for example because the sort rule changed, the late answer is still handed to the view. Goods from the old sort order can then land in the new list, and a late answer or failure also ends the loading state of the newer request. An answer should count only while no newer request has changed the category or sorting, or gone back to the same or an earlier page. Outdated answers should disappear silently: no list, no message, no change to loading. Consecutive pages of one listing must keep arriving.

getGoodsList sends a request and answers from an HttpProcess callback. In onNext, the callback first reads the view from mRefUI and then looks at rs.code. Nothing between those steps asks whether the view still wants this answer. The pageNumber that goes back with the list is the one captured when the call was made. It tells the view which page has arrived, but not which category or sort order the page belongs to.

That is enough while only one request is on its way. It fails as soon as getGoodsList is called again early, because two answers can return in any order. Take getGoodsList(7, 2, 0, 0, name), followed by getGoodsList(7, 1, 2, 0, name) after a sort change. If the second answer arrives first, the view receives page 1 of the newly sorted goods. The first answer then brings page 2 of the unsorted goods, and the present callback treats it as a normal result. The view probably appends it, so the list mixes two orders.

The loading state has the same weakness. The present onError calls view?.closeLoading() for any failed list request, and onNext ends in view.closeLoading() as well. If the older request finishes first, loading ends while the request that the user is actually waiting for is still running. Therefore an outdated answer has to be ignored completely, not just kept away from the list. A failure message about a listing that the user has already left would only confuse.

The fix belongs in this presenter, because getGoodsList receives all the values that define a listing and the callback is created there too. The view could compare something itself, but it gets only the page number back, and telling it more would mean changing the contract. CategoryDetialFragment builds its presenter with CategoryDetialPresenter(this), so state kept in a presenter field belongs to exactly one screen. The constructor and the signature of getGoodsList stay as they are.

The simplest rule would be that only the newest call counts. I reject it because it loses data: if page 1 and page 2 of the same listing are requested close together, the answer for page 1 would be thrown away. Cancelling the older request is the other obvious route. However, it needs a handle on the running request, and I would have to check whether doRequest offers one. Deciding at the moment the answer arrives needs nothing from the HTTP layer.

So I use a more precise rule, which lives in GoodsRequest.isSupersededBy. An older request is outdated if the newer one differs in category or in either sort rule, or if the newer page number is less than or equal to the older one. The second part covers a reload: once page 1 is requested again, a pending page 2 from before the reload no longer belongs to the list being built. In the earlier example, the price rules 0 and 2 differ, so the unsorted page 2 is forgotten when the second call starts, and its answer is dropped. With getGoodsList(7, 1, 0, 0, name) and then getGoodsList(7, 2, 0, 0, name), the listing is the same and 2 is not less than or equal to 1, so both answers still reach the view.

trackGoodsRequest applies this rule before the request is sent, and the surviving requests stay in liveGoodsRequests. I do not remove an entry when its answer arrives, because onError may possibly still run for a request whose onNext has already started, and it should then close loading as it does today. The list stays small all the same. Its page numbers always increase within one listing, so it holds at most one entry per page, and a new listing empties it.

GoodsRequest must not be a data class. Two calls with identical arguments are two different requests, and the older one has to count as outdated even though all its values are equal to those of the newer one. With the default identity equality, the membership test in isGoodsRequestStale gives exactly that. The sort rules need one more step: zero and negative values all mean that no rule is sent, so I raise negative values to 0 before comparing. Otherwise a change from 0 to -1 would look like a new listing.

Skipping closeLoading for an outdated answer is safe only if another request takes over that duty. One always does: the most recent call cannot be outdated, so its onNext or onError closes loading if the view is still there. This assumes that the loading state is a simple on/off display and not a counter, which still has to be checked in the view. The stale branch of onError returns false, as the normal branch does, so the return value does not change. The header comment promises closeLoading on every path with a view, so it has to name this exception. addCart keeps its behaviour.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late answer after a sort change produces no list, no message and no closeLoading, for success and failure alike. It should also cover a sequence that goes from one sort rule to another and back, where the answer to the first call must stay ignored although its arguments match the third call. Two identical calls should deliver only the second answer, and pages 1 and 2 of one listing should both be delivered in either order of arrival. I also assume that getGoodsList and the callbacks run on the same thread, probably the main thread, so the list needs no locking.

@@ -2,7 +2,9 @@
  * Presenter for a category's goods screen: it requests one page of that category's goods, and it
  * adds a single goods item to the cart. Each method fills an argument builder, sends it with
  * doRequest, and answers in an HttpProcess callback. The callback reads the view from mRefUI and,
- * on every path where a view is present, ends by calling closeLoading.
+ * on every path where a view is present, ends by calling closeLoading. The one exception is a goods
+ * list answer that a newer getGoodsList call has made stale: it is dropped without touching the
+ * view, and closing the loading state is left to the newer request.
  */
 package cn.zenrito.mall.category.presenter
 
@@ -20,11 +22,20 @@
 class CategoryDetialPresenter(view: CategoryDetialContract.View) :
         BasePresenter<CategoryDetialContract.View>(view), CategoryDetialContract.Present {
     /**
+     * The goods requests whose answers may still reach the view. They all belong to one listing,
+     * and their page numbers increase, so there is at most one entry per page.
+     */
+    private val liveGoodsRequests = mutableListOf<GoodsRequest>()
+
+    /**
      * Builds the query arguments in order. The required ids go first, then the optional sort
      * rules, then a fixed page size, and the request is sent last. The name argument is not added
      * to the request.
      */
     override fun getGoodsList(catagoryId: Int, pageNumber: Int, priceRule: Int, salesCountRule: Int, name: String) {
+        // From here on, answers to older requests that this one supersedes are ignored.
+        val goodsRequest = GoodsRequest(catagoryId, pageNumber, priceRule, salesCountRule)
+        trackGoodsRequest(goodsRequest)
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(
                 MallQueryApi.QUERY_GOODS_LIST_API, false)
         httpArgsBuild.setArgs("catagoryId", catagoryId)
@@ -41,6 +52,11 @@
         httpArgsBuild.setArgs("pageSize", 20)
         doRequest(httpArgsBuild, GoodsListModel::class.java, object : HttpProcess<HttpResult<GoodsListModel>>(){
             override fun onNext(rs: HttpResult<GoodsListModel>) {
+                // A stale answer shows neither its list nor its message, and it leaves the loading
+                // state to the newer request.
+                if (isGoodsRequestStale(goodsRequest)) {
+                    return
+                }
                 // If mRefUI yields no view, the result is dropped, and no toast is shown either.
                 val view = mRefUI.get() ?: return
                 if(rs.code == HttpCode.code_200){
@@ -55,13 +71,50 @@
             }
 
             // On a transport failure only the loading state is cleared, and no message is shown.
+            // The failure of a stale request does not even clear the loading state.
             override fun onError(ex: Throwable): Boolean {
+                if (isGoodsRequestStale(goodsRequest)) {
+                    return false
+                }
                 val view = mRefUI.get()
                 view?.closeLoading()
                 return false
             }
 
         })
+    }
+
+    /** Forgets every older request that the newer one supersedes, then records the newer one. */
+    private fun trackGoodsRequest(newer: GoodsRequest) {
+        liveGoodsRequests.removeAll { it.isSupersededBy(newer) }
+        liveGoodsRequests.add(newer)
+    }
+
+    private fun isGoodsRequestStale(goodsRequest: GoodsRequest): Boolean {
+        return goodsRequest !in liveGoodsRequests
+    }
+
+    /**
+     * One call of getGoodsList. This is not a data class on purpose: two calls with the same
+     * arguments are different requests, and only the newer one may answer.
+     */
+    private class GoodsRequest(private val catagoryId: Int, private val pageNumber: Int,
+                               priceRule: Int, salesCountRule: Int) {
+        // Rules of zero or less are never sent, so they all count as the same "no rule" here.
+        private val sentPriceRule = priceRule.coerceAtLeast(0)
+        private val sentSalesCountRule = salesCountRule.coerceAtLeast(0)
+
+        /**
+         * A newer request keeps this one valid only if it asks for a later page of the same
+         * listing. Another category or sort rule, or a step back to this page or an earlier one,
+         * starts the list over.
+         */
+        fun isSupersededBy(newer: GoodsRequest): Boolean {
+            val sameListing = catagoryId == newer.catagoryId
+                    && sentPriceRule == newer.sentPriceRule
+                    && sentSalesCountRule == newer.sentSalesCountRule
+            return !sameListing || newer.pageNumber <= pageNumber
+        }
     }
 
     override fun addCart(goodsId: Int) {
